The user picker field always reports a maximum input length of 255 characters, and nothing can change it. Forms built on attributes whose usernames are limited to fewer characters still render a text box that accepts 255, so users can type values that can never match. The comment in the getter even admits the limit is not really thought through. Form builders need to be able to set a different limit on a picker, either when creating it from an attribute or afterwards. Limits of zero or below should be refused, and existing forms must keep the 255 default.

Today `SelectUser` keeps its input limit in a private field `_maxLength` that is set to the literal 255 and never written again. `getMaxLength()` returns it, and the only comment in that method says the type is not really used "as all fields seem to be the same size". Nothing in the class lets the limit change. It has a no-argument constructor, a constructor taking a `PropertyAttributeDefinition`, a `setSize` that forwards to `setCols`, and the lookup methods. So the limit is hard-wired.

That matters because the limit is what the rendered text box will probably use as its character cap. A picker bound to a username column that holds fewer characters still accepts 255. A value typed past the real limit can never resolve in `getLoadableId`, and the user only finds out when the lookup fails. The opposite case is also possible: a deployment that allows longer identifiers cannot raise the cap. In both cases the form builder knows the right number, and the field gives them no way to state it.

The smallest honest fix is to make the limit an ordinary configurable property. I want a public setter next to `getMaxLength()`, and a constructor overload that takes the attribute definition together with a limit, so the common case takes one call. I also want to give 255 a name, as a public constant. That way the default is documented in one place and callers can refer to it rather than repeat the number.

I considered deriving the limit from the attribute definition inside the existing constructor. The comment in `getMaxLength()` hints at that idea. But the only attribute methods this class uses are `isEnumerated()` and `isExternal()`. I have no sound basis here for reading a column width off the definition, and guessing at such an accessor would be worse than letting the caller say what they want. An explicit value also covers pickers created through the no-argument constructor, which have no attribute at all.

I also considered tying the limit to `setSize`, since both concern the text box. They mean different things, though. `getSize` is the visible column count from `getCols()`, while the maximum length caps how many characters can be typed. Linking them would change what `setSize` does for current callers, so I leave it alone.

The setter must refuse nonsense. A limit of zero would produce a text box nobody can type into, and a negative limit has no meaning. So `setMaxLength` throws `IllegalArgumentException` for any value less than or equal to zero and otherwise stores the value. I keep the check in the setter only. The new constructor calls the setter, so both entry points share the same rule and nothing can bypass it.

Order matters in the new constructor. It first delegates to `this(attribute)` and only then calls `setMaxLength(maxLength)`. The existing checks therefore run first and unchanged: an enumerated attribute still raises the same `RuntimeException` with the same message, and an external attribute still becomes read-only through `setIsWritableOverride`. If a caller passes an enumerated attribute and a bad limit together, they get the enumerated-attribute error, exactly as they would today with the single-argument constructor. That keeps the error callers already depend on the first one they see.

Nothing existing moves. The field starts at the named default, which is still 255, so every picker built today reports the same limit as before. The form generator builds pickers with the single-argument constructor, and that constructor is untouched, so generated forms behave the same. The field type, the size accessors, the username lookup in `getLoadableId`, and the not-found text in `getViewableIdentifier` are all outside this change.

I also need to mend the comment in `getMaxLength()`, because it will be wrong once the limit can vary. The new comment says the value is the default unless a caller overrides it, and I adjust the javadoc to describe a limit rather than an "input size". I do not add a length check inside `getLoadableId`. Rejecting long lookups there would change which exception callers see for inputs they can send today, and the task is only about letting the field advertise the right limit.

Some examples. Under the present lines, `new SelectUser(attr).getMaxLength()` returns 255 and there is no way to get anything else. Under the new lines the same call still returns 255. `new SelectUser(attr, 100).getMaxLength()` returns 100. On a picker made with the no-argument constructor, `setMaxLength(64)` followed by `getMaxLength()` gives 64. `setMaxLength(0)` throws `IllegalArgumentException`, and the stored limit stays at whatever it was before, because the assignment comes after the check.

A test should pin down four things. The default is 255 and equals the new constant. The two-argument constructor stores the given limit. The setter accepts 1 as the smallest valid value and rejects 0 and -1. A rejected call leaves the previous limit in place. Another test should confirm that the two-argument constructor with an enumerated attribute still fails with the enumerated-attribute message and not the limit error, even when the limit is also invalid. It is also worth checking that an external attribute passed through the new constructor still produces a read-only field.

The changes are few: a named default constant with the field initialised from it, the new constructor placed right after the existing attribute constructor, and the reworded getter comment and javadoc with the validated setter beside the getter. All of it uses only the language's own exception type and what the class already has, so no new import is needed.

@@ -8,7 +8,13 @@
 
 public class SelectUser extends Field implements ILoadableId
 {
-  private int _maxLength = 255;
+  /**
+   * The default maximum number of characters that can be typed into
+   * the text box.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 255;
+
+  private int _maxLength = DEFAULT_MAX_LENGTH;
 
   /**
    * Creates a new SelectUser.
@@ -33,6 +39,20 @@
     // External attributes become read-only.
     setIsWritableOverride(!attribute.isExternal());
     setAttribute(attribute);
+  }
+
+  /**
+   * Creates a new SelectUser with a custom input limit.
+   * @param attribute The attribute definition for this text field.
+   * @param maxLength The maximum number of characters that can be typed
+   *                  into the text box; must be greater than zero.
+   * @throws IllegalArgumentException if maxLength is not greater than zero.
+   */
+  public SelectUser(PropertyAttributeDefinition attribute, int maxLength)
+  {
+    // Attribute checks run first, exactly as in the single-argument form.
+    this(attribute);
+    setMaxLength(maxLength);
   }
 
   /**
@@ -68,14 +88,29 @@
   /**
    * Gets the maximum number of characters that can be typed into the
    * text box.
-   * @return The input size.
+   * @return The input limit.
    */
   public int getMaxLength()
   {
-    // don't really do anything with the type at the moment,
-    // as all fields seem to be the same size
+    // DEFAULT_MAX_LENGTH unless a caller has set another limit.
+    return _maxLength;
+  }
 
-    return _maxLength;
+  /**
+   * Sets the maximum number of characters that can be typed into the
+   * text box.
+   * @param maxLength The input limit; must be greater than zero.
+   * @throws IllegalArgumentException if maxLength is not greater than zero.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    // A zero or negative limit would leave an unusable text box.
+    if(maxLength <= 0)
+    {
+      throw new IllegalArgumentException("The maximum length must be greater than zero.");
+    }
+
+    _maxLength = maxLength;
   }
 
   /**
